Double-tap detection in the touch gesture detector does not require the first press to have been a tap. Two single-finger presses whose DOWN times fall within the double-tap timeout report a double tap even when the first one was a drag. The second press of a real double tap is also reported again as a plain tap when it is released.

A double tap should need a confirmed tap followed by a quick second press. It should be reported exactly once, with no extra tap for that second press. Listeners that handle both callbacks currently act twice or react to drags.

Double-tap handling sits entirely in the ACTION_DOWN branch. For every single-finger DOWN it compares downEvent.getDownTime() with lastTapTime. If the gap exceeds doubleTapTimeout, it stores the new DOWN time in lastTapTime. Otherwise it calls onDoubleTap and zeroes lastTapTime. So despite its name, lastTapTime holds the time of the last single-finger press that was not itself the second half of a pair. It is written before anyone knows how the press will end.

That causes the first problem. Whether a press was a tap is only settled in ACTION_UP, through isTapNow: isTapPending must still hold and the release must come less than tapTimeout after the DOWN time. By then the DOWN branch has already made the press eligible as the first half of a double tap. Take a quick flick: DOWN at 1000 ms, a drag well past the 10-pixel threshold, UP at 1150 ms, then a new DOWN at 1250 ms. At that DOWN the gap is 250 ms. With a doubleTapTimeout of 300 ms the else branch runs, so onDoubleTap fires although the first gesture was a drag, and the drag may already have produced an onFling. A slow release that was neither tap nor drag is paired the same way.

The second problem is in ACTION_UP. It knows nothing about the double tap that was reported at DOWN. Take a real double tap: DOWN at 1000 ms, UP at 1080 ms, DOWN at 1200 ms, UP at 1270 ms, with a tapTimeout of 100 ms. The first UP is a tap and reports onTap, which is expected. The second DOWN is 200 ms after the first and reports onDoubleTap. The second UP is 70 ms after its own DOWN, isTapPending is still true, so isTapNow holds and onTap fires again. A listener that opens something on tap and zooms on double tap does both for the second press.

To fix the first problem, lastTapTime should only be written once the press is known to be a tap, which is in ACTION_UP next to the onTap call. The value stored stays the DOWN time, downEvent.getDownTime(). The constant's comment says the two presses must be close together, and keeping the DOWN-to-DOWN measurement keeps doubleTapTimeout meaning what it means today. The DOWN branch then only reads lastTapTime. It fires when lastTapTime is non-zero and the gap is at most doubleTapTimeout, which keeps the current inclusive boundary, since the old code fired in the else of a strict greater-than. The non-zero guard is needed now that zero means "nothing to pair with". Without it, a DOWN soon after boot could in principle compare against zero and pair with nothing.

A press that ends in ACTION_UP without being a tap must also forget any earlier tap. The non-tap side of the UP branch sets lastTapTime to zero. CANCEL does the same, because a cancelled stream says nothing about what the user did and should not count as half of a pair.

I considered an alternative: keep writing lastTapTime at DOWN and add a "first press was a tap" flag beside it. That leaves two fields that must agree, and the name lastTapTime keeps lying. Writing the time only when the tap is confirmed gives one source of truth.

For the second problem, the detector needs to remember, for the current press only, that onDoubleTap was already reported. I am adding a public boolean doubleTapFired next to lastTapTime. The neighbouring flags (isDragging, isScaling, isTapPending, longPressFired) are plain public fields, so this follows their style. The DOWN branch clears it first and sets it when the double tap fires. In ACTION_UP, a tap-like release with the flag set skips onTap and zeroes lastTapTime, so a third quick press starts a new pair. This keeps the behaviour the old comment promised: after a pair, the next quick press is a fresh first tap, not a second double tap. resetState also clears the flag, since it is per-gesture state like the others.

I keep onDoubleTap at DOWN rather than moving it to the second UP. Listeners may rely on getting it immediately and with the DOWN event. Moving it would also change what the callback receives. If the second press turns into a drag or a long press, onDoubleTap has still already been reported, as today. Its release is not a tap, so lastTapTime becomes zero and nothing else changes. The first tap of a pair still reports onTap on release, because the detector cannot know yet whether a second press will follow.

With the change, the first example behaves differently. The flick's UP takes the non-tap path and sets lastTapTime to zero. The DOWN at 1250 ms sees zero and reports nothing extra, and that press is judged on its own merits. In the second example, the first UP reports onTap and stores 1000. The DOWN at 1200 ms gives 200 ms, which is at most 300 ms, so onDoubleTap fires, doubleTapFired becomes true and lastTapTime becomes zero. The UP at 1270 ms is tap-like but onTap is skipped. A third press at, say, 1350 ms finds lastTapTime at zero and cannot form a pair.

A few cases are worth checking. A stale tap from long ago leaves lastTapTime non-zero, but the gap check fails and nothing fires. If that later press is a tap its UP overwrites the value, and if it is not, its UP clears it. A long press can never pair with anything: its release comes after longPressTimeout, so isTapNow is false and lastTapTime is cleared. The existing pointer-count check at DOWN stays as it is. onGestureEnd is still reported on every UP that has a DOWN copy, including the skipped-tap case, which matches its comment.

Several comments need updating. They are the class header comment about UP and double taps, the listener documentation for onTap and onDoubleTap, and the comment on lastTapTime. The resetState Javadoc must mention the new flag. Its statement that lastTapTime is left untouched stays true, because resetState still does not touch it; only the UP and CANCEL branches do. I also need to fix the CANCEL comment and the old comment inside the DOWN branch.

A test should drive synthetic events through onTouchEvent and count listener calls for four sequences. A flick followed quickly by a press should give no onDoubleTap. A real double tap should give one onTap, one onDoubleTap and no second onTap. Tap, double tap, then a third quick tap should give onTap, onDoubleTap, onTap. Tap, CANCEL, then a quick press should give no onDoubleTap. One more test should pin the boundary: a gap exactly equal to doubleTapTimeout still counts.

@@ -6,6 +6,12 @@
  * a 10-pixel threshold. UP picks tap or fling and then calls resetState, which releases the
  * tracker and the DOWN copy and clears the per-gesture flags. Pointer changes rebase the
  * references through updateReferencePoints.
+ *
+ * A double tap pairs a press that UP confirmed as a tap with a following single-finger DOWN.
+ * Only a confirmed tap records lastTapTime; a press that ends as a drag, a fling, a long press,
+ * a slow release or a CANCEL clears it, so such a press can never be the first half of a pair.
+ * The second press of a pair reports onDoubleTap at its DOWN and is not reported again as a tap
+ * when it is released.
  */
 package app.gesture.touch;
 
@@ -28,8 +34,17 @@
 
         default void onDown(MotionEvent event){}
 
+        /**
+         * Called on UP for a press that stayed within the drag and scale thresholds and was
+         * released before tapTimeout. It is not called for the second press of a double tap,
+         * which has already been reported through onDoubleTap.
+         */
         default void onTap(MotionEvent event){}
 
+        /**
+         * Called with the second DOWN when it follows a confirmed tap within doubleTapTimeout,
+         * measured between the two DOWN times. The first press must have ended as a tap.
+         */
         default void onDoubleTap(MotionEvent event){}
 
         default void onLongPress(MotionEvent event){}
@@ -86,8 +101,16 @@
     //长按是否出发了
     public boolean longPressFired = false;
 
-    //上一次按下的时间，用于判断双击
+    //上一次被确认为点击的按下时间，用于判断双击；0 表示没有可以配对的点击
+    /**
+     * Holds the DOWN time of the last press that UP confirmed as a tap. It is written only next
+     * to onTap, and cleared when a press ends any other way, when a CANCEL arrives, or when it
+     * has been used for a double tap.
+     */
     public long lastTapTime = 0;
+
+    //当前这次按下是否已经报告了双击，是的话抬起时不再报告点击
+    public boolean doubleTapFired = false;
 
     //是否启用双指缩放
     public boolean scaleEnabled = false;
@@ -124,7 +147,8 @@
 
     /**
      * lastTapTime is deliberately untouched so double-tap timing can span two gestures; downPoint
-     * and pointerSpan are left as they are and are overwritten on the next DOWN.
+     * and pointerSpan are left as they are and are overwritten on the next DOWN. doubleTapFired
+     * belongs to the current press only and is cleared with the other per-gesture flags.
      */
     public final void resetState() {
         if (velocityTracker != null) {
@@ -139,6 +163,7 @@
         pointerIds.clear();
         isDragging = false;
         longPressFired = false;
+        doubleTapFired = false;
         isScaling = false;
         isTapPending = false;
     }
@@ -200,17 +225,21 @@
                     // Drag, scale start and resetState remove this message.
                     longPressHandler.sendEmptyMessageDelayed(GestureMessages.LONG_PRESS_FIRED, longPressTimeout);
 
-                    //处理双击，连续点击才认为有效
+                    //处理双击，只有上一次按下被确认为点击，这次按下才可能组成双击
+                    doubleTapFired = false;
                     if(downEvent.getPointerCount() == 1){
-                        if(downEvent.getDownTime() - lastTapTime > doubleTapTimeout){
-                            lastTapTime = downEvent.getDownTime();
-                        }else{
+                        // lastTapTime is only set by UP for a confirmed tap, so a drag, a long
+                        // press or a slow release right before this DOWN cannot pair with it.
+                        if(lastTapTime != 0
+                                && downEvent.getDownTime() - lastTapTime <= doubleTapTimeout){
                             if(listener != null){
-                                // A second single-finger DOWN within doubleTapTimeout of the
-                                // recorded one reports onDoubleTap, then clears lastTapTime so a
-                                // third quick press starts a new pair instead of firing again.
+                                // A single-finger DOWN within doubleTapTimeout of the recorded
+                                // tap reports onDoubleTap, then clears lastTapTime so a third
+                                // quick press starts a new pair instead of firing again.
                                 listener.onDoubleTap(event);
                             }
+                            // UP of this press must not report it again as a plain tap.
+                            doubleTapFired = true;
                             lastTapTime = 0;
                         }
                     }
@@ -304,8 +333,20 @@
                         final boolean isTapNow =
                                 isTapPending && event.getEventTime() - downEvent.getDownTime() < tapTimeout;
                         if (isTapNow) {
-                            listener.onTap(event);
+                            if (doubleTapFired) {
+                                // The second press of a pair was already reported through
+                                // onDoubleTap at its DOWN; it does not count as a new tap and
+                                // leaves nothing for the next press to pair with.
+                                lastTapTime = 0;
+                            } else {
+                                listener.onTap(event);
+                                // Only a confirmed tap may become the first half of a double
+                                // tap; the interval is measured between the DOWN times.
+                                lastTapTime = downEvent.getDownTime();
+                            }
                         } else {
+                                // Any press that did not end as a tap breaks a pending pair.
+                                lastTapTime = 0;
                                 // A fling is considered only after a drag. Velocities are in
                                 // pixels per second (1000 ms) and capped at maxFlingVelocity, and
                                 // either axis exceeding minFlingVelocity is enough.
@@ -335,8 +376,10 @@
                     resetState();
                     return;
                 }
-                // CANCEL clears state without reporting a tap, fling or onGestureEnd.
+                // CANCEL clears state without reporting a tap, fling or onGestureEnd, and a
+                // cancelled press cannot be paired with the next one as a double tap.
                 case MotionEvent.ACTION_CANCEL: {
+                    lastTapTime = 0;
                     resetState();
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     return;
